When a New Testament book has many quiz sets, the set list always opens at the top and the title shows only the book name. A returning player cannot tell at a glance how far through the book they are, and has to scroll to find the next set they have not played. Set a row showing a score of 0 may be either unplayed or played badly. The screen should show how many sets of the book already have a saved score, and open the list at the first set with no saved score.

Today setupviews puts the plain book name, bookName.newt[book_code-1], into txt_title. The loop then builds one BookModel per set, labelled "Set " plus the 1-based number. Each row's score comes from sharedPreferences.getInt under the book name followed by that number, with 0 as the default. After that the adapter is attached and nothing more happens, so the RecyclerView sits at position 0 whatever the player has done.

Because getInt falls back to 0, the list cannot separate a set that was never opened from one that was played and scored 0. So progress cannot come from the score values alone. SharedPreferences.contains tells the two apart without touching the stored format: a key exists once a score has been saved for that set. I count progress that way. The keys, the value type and the default stay exactly as they are, so saved scores from earlier installs keep working.

I restructure the loop slightly. The key is built once per iteration from a local book_name, using the same "++i" pre-increment as now, so the key and the "Set n" label stay exactly what they are. Inside the loop I bump played_sets when the key exists. The first time it does not exist, I record resume_position as i - 1, because i is already 1-based at that point and the list position is zero-based. Both fields are reset just before the loop so a second call to setupviews would not carry stale counts. resume_position starts at -1, meaning every set has a score.

For the title I add a small helper that formats the book name followed by " (played/total)". When the total is 0 or less it returns the plain name, because "(0/0)" for a book with no sets reads oddly. The empty list that a count of 0 already gives is left alone. The title is set after the loop, once the count is known. The early setText of the plain name stays, so the header is never blank. The Log.v line keeps its current book name plus set_number text.

For the scroll I call recyclerView.scrollToPosition(resume_position) after the adapter is set, and only when resume_position is greater than 0. Position 0 is already where the list opens, and -1 means every set has been played. In that case staying at the top seems more useful than jumping to the last row. I considered smoothScrollToPosition, but an animated scroll on every screen entry would be distracting, especially since NewQuizActivity returns here by starting this activity again. I also considered storing a "last played set" key, but that would need a new stored setting and writes from other screens. Deriving the position from the existing score keys keeps this file self-contained.

An example: a book with set_number 3, where the key for set 1 holds 5, set 2 has no key, and set 3 holds 0. Today the title is just the name, rows 2 and 3 both show 0, and the list opens at the top. With the new lines, played_sets is 2 (sets 1 and 3), the title reads "Name (2/3)", and resume_position is 1, so the list opens with "Set 2" in view. With set_number 2 and both keys present, the title is "Name (2/2)", resume_position stays -1, and there is no scroll.

Nothing a caller passes changes. NewBookAdapter and NewQuizActivity still start the activity with the same "book_code" extra, and NewTestAdapter still receives the un-offset book_code and the same data list with the same scores. The only visible differences are the title suffix and the initial scroll position. The existing comments about the key format and missing keys showing 0 remain true.

A test should pin down three cases with seeded preferences. A key saved with the value 0 must count as played while a missing key does not. The resume position must be the first missing set, and -1 with no scroll when all are present. With set_number 0 the title must be the bare book name.

@@ -42,6 +42,12 @@
     int new_book_code;
 
     int set_number;
+
+    /**
+     * List position of the first set with no saved score, or -1 when every set has one.
+     */
+    int resume_position=-1;
+    int played_sets=0;
 
     List<Integer> score;
     List<String> set;
@@ -92,18 +98,45 @@
         sharedPreferences.getInt("flag",0);
 
         // Scores are stored under the book name followed by the 1-based set number
+        String book_name = bookName.newt[book_code-1];
+        resume_position = -1;
+        played_sets = 0;
         for (int i = 0; i < set_number; ) {
             // With set_number 2, the keys are the book name followed by "1" and "2". Missing keys
             // show 0, and a count of 0 gives an empty list.
-            data.add(new BookModel("Set " + ++i, sharedPreferences.getInt(bookName.newt[book_code-1] + i, 0)));
+            String key = book_name + ++i;
+            // A set counts as played once a score is saved for it, even a score of 0.
+            if (sharedPreferences.contains(key)) {
+                played_sets++;
+            } else if (resume_position < 0) {
+                // i is already 1-based here, so the list position is one less.
+                resume_position = i - 1;
+            }
+            data.add(new BookModel("Set " + i, sharedPreferences.getInt(key, 0)));
         }
+        txt_title.setText(progressTitle(book_name, played_sets, set_number));
         Log.v("code",bookName.newt[book_code-1]+set_number);
         removedItems = new ArrayList<Integer>();
         // Passes the un-offset book_code, which NewTestAdapter forwards to NewQuizActivity.
         adapter = new NewTestAdapter(data, getApplicationContext(),book_code);
         recyclerView.setAdapter(adapter);
+        // Open the list at the next set to play; when every set has a score, stay at the top.
+        if (resume_position > 0) {
+            recyclerView.scrollToPosition(resume_position);
+        }
     }
 
+
+    /**
+     * Book name followed by how many of its sets have a saved score, such as "Name (2/5)". With
+     * no sets the plain name is returned.
+     */
+    private String progressTitle(String book_name, int played, int total) {
+        if (total <= 0) {
+            return book_name;
+        }
+        return book_name + " (" + played + "/" + total + ")";
+    }
 
     @Override
     public void onBackPressed() {
